When a channel is tapped in the "more channels" grid, the move animation starts and the fragment marks the tapped cell with setRemove. During the flight, though, that cell stays on screen with its name, so the channel appears both in its old slot and on the flying copy. setRemove even refreshes the grid, but the mark has no effect on what is drawn. While the animation runs, the marked cell should be hidden, just as the newly appended last cell already is. A mark that points outside the list should count as no mark at all.

The adapter has two pieces of animation state. isVisible, set through setVisible, hides the last cell: the channel that was just appended by addItem and whose animated copy is still flying towards it. remove_position, set through setRemove, records which cell should disappear once the animation ends, and remove() then takes that entry out of the list. The two fields mirror each other, one for the arriving end of a move and one for the leaving end. Only the first one changes what getView draws.

In getView the visibility decision tests only isVisible against getCount() - 1. remove_position is never read there. setRemove calls notifyDataSetChanged, so the grid redraws, but it redraws exactly as before. Take a list of three channels x, y and z and call setRemove(1). Today getView(1) still returns a VISIBLE cell with the text "y" for the whole animation, while the fragment flies a copy of "y" away from that same spot. Only when remove() runs does the cell vanish and the rest of the grid close up. The user sees the channel duplicated for the length of the animation.

The fix is to make the pending removal part of the visibility rule. I want a single predicate that answers whether a given position is hidden during the animation. It returns true when the last cell is hidden and this is the last position, or when a removal is pending and this is the marked position. getView then sets INVISIBLE or VISIBLE from that one answer. This replaces the two-branch if/else and leaves the rule in one place, not split between getView and whatever comes later.

I make the predicate public rather than private for two reasons. DragAdapter extends this class and builds its cell by calling super.getView, so it probably wants to ask the same question if it adds its own visibility tweaks on top. And the unit tests live in a different package, so a protected method would be out of their reach. A test that inflates real layouts needs an Android environment. A test that asks the adapter whether position 1 is hidden after setRemove(1) does not.

The second piece is deciding what counts as a pending removal. remove() already guards itself with remove_position >= 0 && remove_position < channelList.size(). The new visibility rule needs exactly the same test, because an index past the end must never hide anything. I lift that condition into a small public method that reports whether a removal is pending, and I use it in both places. The range check also has to hold at the moment it is asked, not just at the moment setRemove ran, because the list is handed in from outside and could shrink in between. I add a null check on channelList to match getCount and getItem, which both already tolerate a null list. remove() still dereferences the list only when the pending check passes, so it keeps behaving the same for valid marks.

setRemove itself changes slightly. Today it stores any integer. A later remove() silently ignores an out-of-range one, but the stale number stays in the field until then. With the new rule I normalise at the door: a position inside the list is stored, and anything else stores -1, which the field comment already defines as "no removal". The outcome for remove() is the same either way. Calling setRemove(5) on a three-item list, then remove(), leaves the list untouched and the field at -1, now and after the change. Nothing ends up holding an invalid index in the meantime, though. setRemove(-1) keeps working as a way to clear a mark, since -1 falls outside the valid range and maps to -1.

I consider making remove() return the channel it took out, which would be handy for the fragment. DragAdapter, however, probably declares its own remove() with a void signature, and changing the return type in the base class would break that override at compile time. The method keeps its void signature, and its behaviour for valid and invalid marks stays as it is.

There is one interaction between the two kinds of hiding. On the "more channels" adapter, the fragment appends to the other grid and marks the removal on this one. On a given adapter, only one of the two is usually active at a time. If both were active and the marked position happened to be the last one, the cell would simply be hidden, which is the right answer for either reason. addItem appends at the end, so it cannot shift an earlier marked index. A pending mark therefore stays correct across an append.

Resetting state also needs a look. remove() sets remove_position back to -1 and notifies, so after the animation the next redraw makes every remaining cell visible again, and the cell that used to follow the removed one moves into its slot. setVisible still does not notify on its own. The fragment calls it right before remove() or addItem, and both of those notify. I leave that as it is, since adding a notify there would change when the grid redraws for existing callers.

Callers see one visible difference and nothing else. While a removal is pending, the marked cell is drawn INVISIBLE instead of VISIBLE. setRemove, remove, addItem, setVisible, getChannnelLst and the item accessors keep their signatures. The calls the fragments and the existing test make today compile and produce the same list contents. In the existing test, the "more" adapter of x, y and z gets setRemove(1) and remove() and ends with x and z, exactly as before. The comments need updating to match: the class comment gains a sentence about the marked cell being hidden during the flight, the remove_position field comment says the marked cell is hidden, and the remove() comment notes that no marked cell stays hidden afterwards.

For tests, I would pin down several cases. Take a three-item list and call setRemove(1). The pending check is then true, position 1 is hidden, and positions 0 and 2 are not. After remove(), nothing is hidden and the list has two items. setRemove(3) on the same list leaves the pending check false and hides nothing. With setVisible(false) and no mark, only position 2 is hidden. Clearing with setRemove(-1) makes every position visible again.

@@ -14,7 +14,9 @@
 
 /**
  * 频道格子的适配器（编辑页下方"更多频道"、栏目选择页）。每格是 R.layout.channel_item 的 text_item。
- * 移动动画期间 setVisible(false) 隐藏最后一项（刚加入、还在飞的那一项）。
+ * 移动动画期间 setVisible(false) 隐藏最后一项（刚加入、还在飞的那一项）；
+ * setRemove(position) 标记的那一项在动画期间同样隐藏（已经飞走、等待移除的原位置），
+ * 动画结束后 remove() 真正把它移除，其余格子恢复显示。
  */
 public class OtherAdapter extends BaseAdapter {
     protected Context context;
@@ -24,7 +26,7 @@
      */
     protected boolean isVisible = true;
     /**
-     * 动画结束后要移除的位置，-1 表示没有
+     * 动画结束后要移除的位置，-1 表示没有；动画期间该位置的格子隐藏
      */
     protected int remove_position = -1;
 
@@ -60,12 +62,26 @@
         TextView textItem = (TextView) view.findViewById(R.id.text_item);
         ChannelItem channel = getItem(position);
         textItem.setText(channel == null ? "" : channel.getName());
+        view.setVisibility(isCellHidden(position) ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * 该位置的格子在动画期间是否隐藏：
+     * 刚加入、还在飞的最后一项，或者已经飞走、等待移除的那一项
+     */
+    public boolean isCellHidden(int position) {
         if (!isVisible && position == getCount() - 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+            return true;
         }
-        return view;
+        return hasPendingRemove() && position == remove_position;
+    }
+
+    /**
+     * 是否有 setRemove 标记、还没有 remove() 的位置（且该位置仍在列表范围内）
+     */
+    public boolean hasPendingRemove() {
+        return channelList != null && remove_position >= 0 && remove_position < channelList.size();
     }
 
     /**
@@ -91,18 +107,23 @@
     }
 
     /**
-     * 标记动画结束后要移除的位置
+     * 标记动画结束后要移除的位置，该位置的格子随即隐藏；
+     * 超出列表范围的位置（包括 -1）视为没有标记
      */
     public void setRemove(int position) {
-        remove_position = position;
+        if (channelList != null && position >= 0 && position < channelList.size()) {
+            remove_position = position;
+        } else {
+            remove_position = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 移除 setRemove 标记的那一项
+     * 移除 setRemove 标记的那一项，之后不再有隐藏的原位置
      */
     public void remove() {
-        if (remove_position >= 0 && remove_position < channelList.size()) {
+        if (hasPendingRemove()) {
             channelList.remove(remove_position);
         }
         remove_position = -1;
